printTimeStatus and printDateComparison each print one of three fixed lines depending on how the clock compares with a time a helper returns, but nothing records the date, that time or the clock value. The printed line therefore cannot be explained afterwards. Both should leave a debug log entry with those values, plus the calculation result in printDateComparison. The logged clock value must be the one that decided the line.

Both methods build a "yyyy-MM-dd" string, hand it straight to ListUtils.timeWithLabel, and branch on the long that comes back. The string exists only as a nested argument, and theTime is never written out by these lines. All that reaches standard output from the branch is a fixed phrase such as "charcoal", which says which side of the comparison won and nothing about the values behind it. If the phrase is surprising, I cannot tell whether the date, the helper's time or the clock is responsible.

Simply logging System.currentTimeMillis() ahead of the existing branches would not be enough, because each condition reads the clock for itself. The logged reading could then differ from the one that picked the phrase, and a diagnostic that contradicts the output is worse than none. So I read the clock once into now, log it, and use that same value in both conditions. The date string moves into a local so that the helper and the log receive the same text without formatting it twice. The arguments to the date helpers and the labels passed to timeWithLabel stay as they are.

This has one small visible effect. Take printDateComparison with theTime at 1000, and suppose the clock gives 1000 for the first condition and 1001 for the second. Under the present lines neither condition holds, so "loosely melt contribution layout gap coin" is printed, although the clock did equal theTime a moment earlier. With a single reading of 1000, the equality condition holds, "peril Jupiter yoke gust console pants" is printed, and the log shows theTime=1000 and now=1000. When the clock is at 900 for the same theTime, the "subordinate nickel" line is printed both before and after, only now with the reason on record.

In printDateComparison the date comes from pastTime, which in turn traces back to uselessCalculation, so I include that number in the entry as well. It lets a reader follow the chain from calculation to date to time in one place. I log the two times as raw values and leave out their difference: the subtraction adds nothing that cannot be worked out from the entry, and it could overflow for an extreme helper result. The entries go through Log.d, so standard output gains no extra text, and each is tagged with its method name so the two are easy to tell apart.

A test should capture the debug entry and the printed line together and check that they agree: now below theTime gives the first phrase, equal gives the second, above gives the third. It should also check that the logged dateString is the text timeWithLabel received. Since both methods now call Log.d on this path, a test running on a plain JVM probably needs android.util.Log stubbed or set to return defaults, which still has to be checked against the project's test setup.

@@ -639,14 +639,18 @@
  */
 public String printTimeStatus() {
         Calendar calendar = Calendar.getInstance();
-        // theTime is the long the helper returns for the label, the date and "fracture". Each of
-        // the two comparisons below reads the clock afresh.
-        long theTime = ListUtils.timeWithLabel("assemble", ListUtils.dateFormat(calendar, 5, ListUtils.computeDay(calendar, 2,
+        String dateString = ListUtils.dateFormat(calendar, 5, ListUtils.computeDay(calendar, 2,
                 ListUtils.computeYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "fracture");
-        if (System.currentTimeMillis() < theTime) {
+                .format(calendar.getTime());
+        // theTime is the long the helper returns for the label, the date and "fracture".
+        long theTime = ListUtils.timeWithLabel("assemble", dateString, "fracture");
+        // The clock is read once, so the logged reading is the one that chooses the line below.
+        long now = System.currentTimeMillis();
+        Log.d("printTimeStatus", "dateString=" + dateString + ", theTime=" + theTime
+                + ", now=" + now);
+        if (now < theTime) {
             System.out.println("charcoal");
-        } else if (System.currentTimeMillis() == theTime) {
+        } else if (now == theTime) {
             System.out.println(
                     "hydrocarbon alert wind insufficient admiration ritual " +
                             "divert privilege row resist seam intervention exemplify summary");
@@ -673,12 +677,18 @@
         
         // The date string comes from pastTime, so the time compared below traces back to the
         // calculation result.
-        long theTime = ListUtils.timeWithLabel("sheer", ListUtils.dateFormat(pastTime, 5, ListUtils.computeDay(pastTime, 
-                2, ListUtils.computeYear(18, 1970, pastTime, 1, 12), 28, 1), "yyyy-MM-dd").format(pastTime.getTime()), "utilization");
-        
-        if (System.currentTimeMillis() < theTime) {
+        String dateString = ListUtils.dateFormat(pastTime, 5, ListUtils.computeDay(pastTime, 2,
+                ListUtils.computeYear(18, 1970, pastTime, 1, 12), 28, 1), "yyyy-MM-dd").format(pastTime.getTime());
+        long theTime = ListUtils.timeWithLabel("sheer", dateString, "utilization");
+        
+        // The clock is read once, so the logged reading is the one that chooses the line below.
+        long now = System.currentTimeMillis();
+        Log.d("printDateComparison", "uselessCalculation=" + uselessCalculation
+                + ", dateString=" + dateString + ", theTime=" + theTime + ", now=" + now);
+        
+        if (now < theTime) {
             System.out.println("subordinate nickel fitting extinguish consultancy ample narration");
-        } else if (System.currentTimeMillis() == theTime) {
+        } else if (now == theTime) {
             System.out.println("peril Jupiter yoke gust console pants");
         } else {
             System.out.println("loosely melt contribution layout gap coin");
